Pulling down on the My Play365 screen reloads both the following-creators strip and the category page in sight, but the spinner vanishes as soon as the faster one finishes. If there is no page yet, it vanishes at once even though the strip is still loading. The user then believes the screen is up to date when it is not.

Keep the spinner until everything the pull started has finished. It must not hang on a part that is replaced, or on a page the user leaves, and a late finish from an earlier pull must not end a newer one.

The pull listener starts up to two independent loads. It looks up the following-creators fragment by its container id and the current page by the pager tag, and hands each its own RefreshCallback. Both callbacks do the same thing: they call hideSwipeRefresh, which sets isRefreshing to false. Nothing records how many loads are running, so the first one to report ends the spinner for both. The comment above the listener even says so, which tells me this is a known limitation and not an accident of timing.

There is a second form of the same fault. The elvis at the end of the page lookup calls hideSwipeRefresh when no page is found. By then the following-creators fragment may already have been asked to refresh, so the spinner goes away immediately while that request is still running. The missing page is treated as the end of the whole pull, when it only means there is one part fewer to wait for.

What I need is a record of which parts are still outstanding. A bare counter would be the smallest answer, but it goes wrong as soon as one part reports twice. That can happen here, because a page has two ways to say it is done: the callback it receives and onFragmentInteraction on this fragment. Counting both would take the total down by two for one page. A set of named parts, one for the following creators and one for the visible page, makes a repeated report harmless, since removing something already gone changes nothing.

The order of work inside the pull matters too. If I registered the first part, started it, and only then registered the second, a fragment that calls back synchronously would empty the set and stop the spinner before the page had even been asked. So I look up both fragments first, register whichever exist, and only then start them. If neither exists, the set is empty and the spinner stops right away, which is the sensible result for a pull with nothing to reload.

Take a pull where the following creators finish after 300 ms and the page after 2 seconds. Under the present lines the first stopRefresh sets isRefreshing to false at 300 ms, and the page goes on loading for another 1.7 seconds with no sign of it. Under the new lines the set starts with both parts, holds only the page after 300 ms, and becomes empty at 2 seconds, which is when the spinner stops. If the page is the faster one, the same happens with the roles reversed.

Now take a pull with no page in the pager and a following-creators load of one second. Today the lookup by tag gives null, the elvis branch runs, and the spinner is gone at once. With the set, only the following creators are registered, so the spinner stays for that second. When there is a page but no following-creators fragment yet, the page alone decides, as it effectively does now.

Waiting for everything brings a risk the present code hardly has: if one part never reports, the spinner never stops. The first way to get there is showView. It can hand new categories to the adapter through addItems while a pull is running, and the page that was asked to refresh may then never call back. So after addItems I treat the page part as finished. This sits inside the branch for non-null categories, because a null list leaves the pager alone and the page is still a valid thing to wait for.

The same applies to the following-creators fragment, which showFollowingCreatorsFragment swaps out through a transaction. Since commit only runs later, releasing the part straight away would leave a small gap in which a pull could still find the old fragment and register it, just before it is removed. Attaching the release to the transaction with runOnCommit closes that gap, because it happens when the replacement is actually carried out. The transaction is not added to the back stack, and runOnCommit requires exactly that.

The third way is the user moving to another page while the refresh runs. The pager may tear down the view of a page that has gone far enough out of sight, and whether such a page still reports is up to that page. The pull is meant to refresh the page in sight, so once a different one is selected I stop waiting for the old one. The following creators still hold the spinner if they are loading. A page-change listener on the pager covers both swipes and tab taps, since the tabs drive the same pager.

Giving up on a part creates its own problem, namely late callbacks. Suppose page 0 is slow, the user moves to page 1, the following creators finish and the spinner stops. The user pulls again, and page 1 is now the outstanding page. If page 0 finally calls stopRefresh, it would remove the page part that belongs to page 1. To prevent that, each callback remembers the number of the pull it was made for, and one from pull 1 is ignored once pull 2 has begun. Within the same pull a late report is harmless anyway, because its part is already gone.

hideSwipeRefresh overrides something declared elsewhere, and the presenter probably calls it too, so its meaning should not weaken. It stays the unconditional stop and now also empties the set. Without that, a callback arriving afterwards would be working from leftovers of a refresh that has already been called off. My own code reaches it only when nothing is outstanding.

onFragmentInteraction needs a decision, because it carries no argument saying which page called. Today it stops the spinner outright, which would bring the original fault straight back. I read it as the page part being done, and stop the spinner only if nothing else is outstanding. A neighbouring page that calls it during its own first load can still release the page part early, but it can no longer hide a running load of the following creators. With nothing outstanding it still sets isRefreshing to false as before.

One assumption remains to be checked: both refresh implementations should call stopRefresh on failure as well as on success. They probably do, but until now a silent failure in one was masked by the other finishing, and it would no longer be. I prefer that to a timeout, which would need an arbitrary length and would again hide loads that are merely slow. Creating the fragment is not affected, so MainPresenter can go on passing a link and a title to newInstance.

A test should hold both callbacks and release them in either order, checking that the spinner survives the first and stops on the second. It should cover a pull with only one part and a pull with none, a part that calls back synchronously, and a page that reports through both routes. Beyond that, it should replace the following creators in the middle of a pull, change page in the middle of a pull, and fire a callback from the first pull during the second, where the spinner has to stay.

@@ -3,8 +3,9 @@
  * following-creators fragment, both under one swipe-to-refresh layout. The presenter is built with
  * the query from the arguments and hands over a MyPlay365ViewModel through showView, which fills
  * the pager and swaps in a new FollowingCreatorsFragment. A pull refreshes both the
- * following-creators fragment and the visible page; each gets a callback that stops the spinner.
- * Child pages can also stop it through onFragmentInteraction.
+ * following-creators fragment and the visible page, and the spinner stops once both are done. A
+ * part that is replaced or left by the user in the meantime is no longer waited for. Child pages
+ * can also report that they are done through onFragmentInteraction.
  */
 package net.belbetec.play365.my
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import com.net.lib_play365.R
 import com.net.lib_play365.databinding.FragmentMy365Binding
@@ -35,6 +37,17 @@
     private lateinit var query: String
     private lateinit var binding: FragmentMy365Binding
     private var interactionListener: SwipeRefreshCreatorContentFragment.OnFragmentInteractionListener? = null
+
+    // The parts of the current pull that are still loading; the spinner stops when none is left.
+    private val pendingRefreshes = mutableSetOf<RefreshPart>()
+
+    // Goes up with every pull, so that a late callback of an earlier pull can be told apart.
+    private var refreshRound = 0
+
+    private enum class RefreshPart {
+        FOLLOWING_CREATORS,
+        VISIBLE_PAGE
+    }
 
     companion object {
         @JvmStatic
@@ -49,10 +62,14 @@
     }
 
     /**
-     * Called by a child content fragment; all it does here is stop the refresh spinner.
+     * Called by a child content fragment when it is done; the refresh spinner stops unless the
+     * following creators are still loading.
      */
     override fun onFragmentInteraction() {
-        hideSwipeRefresh()
+        pendingRefreshes.remove(RefreshPart.VISIBLE_PAGE)
+        if (pendingRefreshes.isEmpty()) {
+            hideSwipeRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,38 +108,74 @@
         swipeRefreshLayout.setProgressViewOffset(false,
                 resources.getDimensionPixelSize(R.dimen.refresher_offset),
                 resources.getDimensionPixelSize(R.dimen.refresher_offset_end))
-        // Both refreshes may run at once, and either callback sets isRefreshing to false. So the
-        // spinner stops when the first of the two finishes, even if the other is still loading.
         swipeRefreshLayout.setOnRefreshListener {
-            // Either part that is not there yet, for example before showView has added the
-            // following-creators fragment, is skipped; with no pager page the spinner stops here.
-            var childFragment = childFragmentManager.findFragmentById(R.id.followingCreatorRecyclerViewFragmentContainer)
-            (childFragment as? FollowingCreatorsFragment)?.refresh(object : RefreshCallback {
-                override fun stopRefresh() {
-                    hideSwipeRefresh()
-                }
-            })
-            // The page in sight, by the tag its pager adapter gives it (the pager's id and the
-            // page's position).
-            childFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.contentViewPager}:${binding.contentViewPager.currentItem}")
-            (childFragment as? SwipeRefreshCreatorContentFragment)?.refresh(object : RefreshCallback {
-                override fun stopRefresh() {
-                    hideSwipeRefresh()
-                }
-            }) ?: hideSwipeRefresh()
-
-        }
+            startRefresh()
+        }
+        // A page that the user leaves during a refresh no longer holds the spinner.
+        binding.contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                finishRefresh(RefreshPart.VISIBLE_PAGE)
+            }
+        })
     }
 
     override fun hideSwipeRefresh() {
         // binding.swipe is the same view that onViewCreated set up through R.id.swipe.
+        // This ends the whole refresh, so parts that are still loading are forgotten.
+        pendingRefreshes.clear()
         binding.swipe.isRefreshing = false
+    }
+
+    private fun startRefresh() {
+        // Either part that is not there yet, for example before showView has added the
+        // following-creators fragment, is skipped; with neither of them the spinner stops here.
+        val followingFragment = childFragmentManager.findFragmentById(R.id.followingCreatorRecyclerViewFragmentContainer) as? FollowingCreatorsFragment
+        // The page in sight, by the tag its pager adapter gives it (the pager's id and the
+        // page's position).
+        val pageFragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.contentViewPager}:${binding.contentViewPager.currentItem}") as? SwipeRefreshCreatorContentFragment
+
+        // Both parts are registered before either starts, so that one that calls back at once
+        // does not stop the spinner for the other.
+        refreshRound++
+        pendingRefreshes.clear()
+        if (followingFragment != null) {
+            pendingRefreshes.add(RefreshPart.FOLLOWING_CREATORS)
+        }
+        if (pageFragment != null) {
+            pendingRefreshes.add(RefreshPart.VISIBLE_PAGE)
+        }
+        if (pendingRefreshes.isEmpty()) {
+            hideSwipeRefresh()
+            return
+        }
+        followingFragment?.refresh(createRefreshCallback(RefreshPart.FOLLOWING_CREATORS))
+        pageFragment?.refresh(createRefreshCallback(RefreshPart.VISIBLE_PAGE))
+    }
+
+    private fun createRefreshCallback(part: RefreshPart): RefreshCallback {
+        val round = refreshRound
+        return object : RefreshCallback {
+            override fun stopRefresh() {
+                if (round == refreshRound) {
+                    finishRefresh(part)
+                }
+            }
+        }
+    }
+
+    private fun finishRefresh(part: RefreshPart) {
+        // Nothing happens for a part that is not waited for, so it may be reported twice.
+        if (pendingRefreshes.remove(part) && pendingRefreshes.isEmpty()) {
+            hideSwipeRefresh()
+        }
     }
 
     override fun showView(model: MyPlay365ViewModel) {
         // A null category list leaves the pager as it is; a non-null one replaces all its pages.
         model.creatorsCategories?.let {
             (binding.contentViewPager.adapter as? CreatorsDataViewPagerAdapter)?.addItems(it)
+            // The page that was refreshing is replaced and may never call back.
+            finishRefresh(RefreshPart.VISIBLE_PAGE)
         }
         model.followingCreators?.let {
             // The following-creators link is passed on as the new fragment's query.
@@ -137,6 +190,8 @@
         val transaction = childFragmentManager.beginTransaction()
         val fragment = FollowingCreatorsFragment.newInstance(query)
         transaction.replace(R.id.followingCreatorRecyclerViewFragmentContainer, fragment)
+        // The replaced fragment may never call back, so a refresh stops waiting for it.
+        transaction.runOnCommit { finishRefresh(RefreshPart.FOLLOWING_CREATORS) }
         // commit runs later, not at once, so a refresh right after showView may not find the new
         // fragment yet.
         transaction.commit()
